Every quote page always gets a forced line break after each period. Ellipses and decimal numbers end up split over several lines, and hosts cannot show a quote as written. Hosts need a way to turn this breaking off, with the current behaviour kept as the default.

When a page is built, instantiateItem sets the quote text to the status with every "." replaced by ".\n". That suits quotes made of short sentences, but it applies to every period. "Wait... what?" shows as "Wait.", ".", "." and " what?" on four lines. "Version 2.5 is out." becomes "Version 2." and "5 is out." followed by an empty trailing line. The adapter gives the host no way to avoid this, so any quote that uses periods for something other than ending a sentence looks broken.

I want a simple switch that follows the pattern editClicked already uses. It is a package-level boolean, here mBreakAtPeriods, that defaults to true, plus a public setter that only records it. Because getItemPosition returns POSITION_NONE, a host that calls notifyDataSetChanged after the setter gets every page rebuilt. instantiateItem reads the flag at build time and either applies the replace or sets the raw status. I considered a smarter rule that breaks only after a period followed by a space. That would still change what every current caller sees, and it is a judgment about text rather than an option. An explicit toggle leaves the default output exactly as it is today.

Edge cases: with the default true, the text is still the status passed through replace, character for character, so a test that builds page 0 with a fresh adapter keeps seeing the same string. When the flag is false, the status is set unchanged. Pages already on screen keep their text until they are rebuilt, just as they keep their touch listener after editClicked. The setter's comment says notifyDataSetChanged must follow. The class header comment and the comment above setText both describe the break as unconditional, so both need to say it can be switched off. A test should build a page with the flag false and check that "Be bold. Stay calm." comes back unchanged. It should also build one with the default and check that it still reads "Be bold.\n Stay calm.\n".

With the switch off, "Wait... what?" stays "Wait... what?" and "Version 2.5 is out." stays on one line. With it on, both give the same split output as today.

@@ -1,5 +1,6 @@
 /*
- * Builds one ViewPager page per quote, showing its text with a line break after each period.
+ * Builds one ViewPager page per quote, showing its text with a line break after each period
+ * unless that breaking is switched off.
  * Tapping a page sends that page's position to the hosting context, which must implement
  * QuoteClickListener. In edit mode the tap is swallowed instead, and newly built pages get a drag
  * touch listener on the quote text. editClicked only stores the mode flag; because getItemPosition
@@ -78,9 +79,10 @@
         container.addView(view);
         LtQuotes.setOnClickListener(this);
         LtQuotes.setTag(position);
-        // Each period gains a following line break, so "Be bold. Stay calm." shows as "Be bold."
-        // and " Stay calm." on two lines.
-        tvQuote.setText(mQuoteList.get(position).getStatus().replace(".", ".\n"));
+        // Unless breaking is switched off, each period gains a following line break, so
+        // "Be bold. Stay calm." shows as "Be bold." and " Stay calm." on two lines.
+        String status = mQuoteList.get(position).getStatus();
+        tvQuote.setText(mBreakAtPeriods ? status.replace(".", ".\n") : status);
         onDragTouchListener = new OnDragTouchListener(tvQuote, mContext);
         // mEdit is read only while the page is built, so pages already on screen keep their old
         // listener until they are rebuilt.
@@ -144,6 +146,16 @@
         }
     }
 
+    boolean mBreakAtPeriods = true;
+
+    /**
+     * Chooses whether quotes get a line break after each period (on by default). Like editClicked,
+     * this only records the flag; call notifyDataSetChanged afterwards so pages are rebuilt.
+     */
+    public void setBreakAtPeriods(boolean breakAtPeriods) {
+        mBreakAtPeriods = breakAtPeriods;
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
